The horizontal slide between tip modes on the checkout screen always moves in left-to-right terms. A CUSTOM target slides the old content out toward the left, and any other target brings the new content in from the left, even when the screen is laid out right to left. For those users the motion contradicts the reading order. Whoever builds this transition should be able to say which layout direction applies and get the slide mirrored for right-to-left. Callers that say nothing must keep today's offsets, and durations, easing and fades must not change.

Mode 0 chooses between two horizontal slides by comparing `scope.targetState` with `TipMode.CUSTOM`. In both branches, the enter and exit offsets come from further `JsonConfigurator` instances: modes 7 and 8 for CUSTOM, 9 and 10 for anything else. Nothing in the choice or in those four offset modes takes the layout direction into account. The only constructor argument is `mode`, so a caller has no way to supply it either.

That matters because `slideInHorizontally` and `slideOutHorizontally` treat their offset as a physical x distance: negative is left and positive is right, whatever the layout direction is. Compose does not flip these values for a right-to-left screen. The comments in the file already speak in physical terms, with content that "leaves toward the left" or "arrives from the left". In a left-to-right layout that reads as moving forward to the custom entry and back again. In a right-to-left layout the same movement reads backwards.

Mode 8 makes a concrete example. For a width of 100, the present expression negates first and then divides, so -100 / 3 truncates to -33 and the old content exits to the left. It gives -33 in a right-to-left layout too, because the instance knows nothing about direction. With the direction available, the left-to-right result stays -33 and the right-to-left result becomes 33, so the content exits to the right.

Mode 9 shows the enter side for a target other than CUSTOM. A width of 90 gives -30 today, so the new content starts 30 pixels to the left of its place. In a right-to-left layout it should start at 30, on the right. Modes 7 and 10 go through `divideInt(3, value as Int)`, which probably returns a third of the width as a positive number. Whatever it returns, the right-to-left offset should be its exact negation, so I apply the sign after that call and leave the call itself alone.

I add a second constructor parameter, `layoutDirection`, of type `LayoutDirection` and with the default `LayoutDirection.Ltr`. That type fits better than a bare Boolean, because composable code already gets exactly this value from `LocalLayoutDirection.current`, and `LayoutDirection.Rtl` at a call site explains itself. The default means `JsonConfigurator(0)` still compiles and still produces the offsets it produces now.

There is a shorter route. Since the two branches currently share the same durations and easing, mode 0 could pick the opposite branch when the layout is right to left. I prefer not to do that. It would tie correctness to the two branches staying identical apart from their offsets, and a later change to the timing of the CUSTOM branch would silently end up on the wrong target for right-to-left users. It would also leave modes 7 to 10 unaware of direction for anyone who passes them directly as offset lambdas. Mirroring the offset itself keeps the branch condition about the target and nothing else.

Another candidate is `slideIntoContainer` with a start or end direction, which the transition scope offers. By default it moves content by the full container distance rather than by a third of the width, so it would change how the animation looks for everybody unless the offsets were supplied again. The need here is only a change of sign, so a small private function, `mirrorForRtl`, is enough. It returns the negated offset for `LayoutDirection.Rtl` and the offset unchanged otherwise, and all four horizontal modes pass their result through it.

The detail that is easiest to miss is the nesting. Mode 0 does not compute offsets; it constructs new instances that do. If the direction stopped at the outer instance, the inner ones would fall back to the default and the option would have no effect. Each of the four constructions in mode 0 therefore has to hand on `layoutDirection`. Those calls are already long, so I wrap their arguments over several lines. The tween values, the fades and the `using SizeTransform(clip = false)` part keep their current values.

The edge cases are mild. A width of 0 gives 0 in either direction. Because Kotlin integer division truncates toward zero, negating before or after the division gives the same magnitude, so the right-to-left offsets are exact mirrors with no one-pixel difference. The casts stay where they are, so an argument of the wrong type still throws `ClassCastException` before any mirroring happens. The direction is fixed when the instance is created, so a caller that remembers an instance should include the direction in its keys.

Several comments need attention alongside the code. The notes on modes 8 and 9 state left as a fact, which becomes true only for `Ltr`, so they have to cover both directions. The header and the class comment should say which modes read the parameter and that all others ignore it. The screen that builds the tip transition still has to pass the current layout direction before right-to-left users see a difference; that call site remains to be checked and adapted separately.

A test can pin this down without rendering anything. For modes 7 to 10 and a few widths such as 0, 90 and 100, the `Rtl` result should equal the negated `Ltr` result, and mode 8 at width 100 should give -33 by default and 33 for `Rtl`. A second check should confirm that an instance created with only a mode matches one created with an explicit `Ltr`. The propagation through mode 0 is better covered by a UI test that pauses the clock partway through the slide and compares the content position in both directions.

@@ -5,6 +5,8 @@
  * offset functions: modes 7–10 and 2–5 respectively. Modes 6 and 11 set up JSON decoding, mode 12
  * returns a plain crossfade, and any other mode returns the KClass of an OnlinePaymentMethod. Each
  * branch casts its argument without checking, so a wrong argument type throws ClassCastException.
+ * The optional layoutDirection mirrors the horizontal slides of mode 0 and the offsets of modes
+ * 7–10 for right-to-left layouts. All other modes ignore it.
  */
 package com.solnovia.ui.screens.checkout
 
@@ -19,11 +21,18 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.serialization.json.JsonBuilder
 import com.solnovia.compose.util.divideInt
 
 // Shared lambda body; mode selects which transition, offset, JSON setup or class lookup runs.
-class JsonConfigurator(private val mode: Int) : (Any?) -> Any? {
+// layoutDirection is read only by mode 0 and the horizontal offset modes 7 to 10. Composable
+// callers can take it from LocalLayoutDirection.current. The default keeps the left-to-right
+// offsets.
+class JsonConfigurator(
+    private val mode: Int,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -32,17 +41,30 @@
                 // A CUSTOM target uses offset modes 7 and 8, and any other target uses 9 and 10.
                 // The enter slide runs for 350ms with a 250ms fade delayed by 60ms. The exit slide
                 // runs for 300ms with a 200ms fade. Passing clip = false to SizeTransform lets
-                // content draw past the bounds while the size animates.
+                // content draw past the bounds while the size animates. The offset instances get
+                // the same layoutDirection, so both slides run the other way in Rtl.
                 return with(scope) {
                     (if (scope.targetState == TipMode.CUSTOM) {
-                        (slideInHorizontally(tween(350, easing = FastOutSlowInEasing), JsonConfigurator(7) as (Int) -> Int) +
+                        (slideInHorizontally(
+                            tween(350, easing = FastOutSlowInEasing),
+                            JsonConfigurator(7, layoutDirection) as (Int) -> Int
+                        ) +
                             fadeIn(tween(250, 60))) togetherWith
-                            (slideOutHorizontally(tween(300, easing = FastOutSlowInEasing), JsonConfigurator(8) as (Int) -> Int) +
+                            (slideOutHorizontally(
+                                tween(300, easing = FastOutSlowInEasing),
+                                JsonConfigurator(8, layoutDirection) as (Int) -> Int
+                            ) +
                                 fadeOut(tween(200)))
                     } else {
-                        (slideInHorizontally(tween(350, easing = FastOutSlowInEasing), JsonConfigurator(9) as (Int) -> Int) +
+                        (slideInHorizontally(
+                            tween(350, easing = FastOutSlowInEasing),
+                            JsonConfigurator(9, layoutDirection) as (Int) -> Int
+                        ) +
                             fadeIn(tween(250, 60))) togetherWith
-                            (slideOutHorizontally(tween(300, easing = FastOutSlowInEasing), JsonConfigurator(10) as (Int) -> Int) +
+                            (slideOutHorizontally(
+                                tween(300, easing = FastOutSlowInEasing),
+                                JsonConfigurator(10, layoutDirection) as (Int) -> Int
+                            ) +
                                 fadeOut(tween(200)))
                     }) using SizeTransform(clip = false)
                 }
@@ -80,14 +102,16 @@
                 builder.ignoreUnknownKeys = true
                 return Unit
             }
-            7 -> return divideInt(3, value as Int)
+            // Modes 7 to 10 compute the left-to-right offset, and mirrorForRtl flips it for Rtl.
+            7 -> return mirrorForRtl(divideInt(3, value as Int))
             // The value is negated and then divided, and integer division truncates toward zero. A
-            // width of 100 gives -33, so content leaves toward the left.
-            8 -> return -(value as Int) / 3
-            // Used as the enter offset for a non-CUSTOM target, so content arrives from the left
-            // by a third of its width.
-            9 -> return -(value as Int) / 3
-            10 -> return divideInt(3, value as Int)
+            // width of 100 gives -33 in Ltr, so content leaves toward the left. In Rtl it gives 33,
+            // so content leaves toward the right.
+            8 -> return mirrorForRtl(-(value as Int) / 3)
+            // Used as the enter offset for a non-CUSTOM target, so content arrives by a third of
+            // its width, from the left in Ltr and from the right in Rtl.
+            9 -> return mirrorForRtl(-(value as Int) / 3)
+            10 -> return mirrorForRtl(divideInt(3, value as Int))
             11 -> {
                 val builder = value as JsonBuilder
                 builder.ignoreUnknownKeys = true
@@ -102,4 +126,9 @@
             else -> return (value as OnlinePaymentMethod)::class
         }
     }
+
+    // Slide offsets are physical x distances that Compose does not mirror itself, so the sign is
+    // flipped here for right-to-left layouts.
+    private fun mirrorForRtl(offset: Int): Int =
+        if (layoutDirection == LayoutDirection.Rtl) -offset else offset
 }
